The cart screen gives no clear feedback when the cart is empty. The list just goes blank and the settle button stays active, so a member can start a checkout with nothing in it. The screen also never says how much the cart holds. The title always reads 购物车, whatever the cart contains.

Wanted: an empty cart should show a visible "cart is empty" row that does nothing when tapped, and settle should only be usable while the loaded cart has at least one item. When the cart has items, the title should show how many different goods and how many pieces it holds.

Today the activity sets the title to a fixed "购物车" in `initView` and never touches it again. `showCart` clears `items`, walks every valid partition and its cart items, and adds one "name  × n" string per item to `rows`. It then sets a fresh `ArrayAdapter` on `lvCart`. In `setEvent`, `findViewById(R.id.btn_settle)` gets a click listener that always calls `SERVICE_API.checkout(module)` and opens the confirm-order screen with the result. Nothing looks at whether `items` holds anything.

That leaves two gaps. First, an empty cart, or one whose valid partitions have no items, gives an empty `rows` list. The user sees a blank list under the title with no explanation. Second, the settle button is wired from the start and never disabled. Pressing it on an empty cart sends a checkout request. Pressing it before the first `getCart` response arrives does the same, because the cart loads asynchronously from `initData`. The server probably rejects the request, but the screen should not offer the action at all.

The missing summary follows from the same loop. `showCart` already visits every item and reads `getNum()` to build the row text, so the data is there. It is simply never shown. A title like "购物车(2种 5件)" is cheap to produce and fits the screen's job of showing what the member is about to buy.

I need references to the title view and the settle button that outlive `initView` and `setEvent`. Both become fields. I look the settle button up in `initView`, next to `lvCart`, and disable it there. `showCart` already assumes `lvCart` was set in `initView`, so that method probably runs before any load callback. The settle button is then guaranteed to exist when `showCart` enables it. `setEvent` keeps its own structure and attaches the listener to the field instead of calling `findViewById` again. The title text becomes a constant so the plain title and the summary title share one spelling.

For the empty state I considered `ListView.setEmptyView`. It needs a view that is already in the layout hierarchy, and I do not want to change the layout for this. A single placeholder string in `rows` uses the `ArrayAdapter` that is already there. The cost is that the placeholder occupies position 0 while `items` is empty. The click listener relies on `items` being parallel to the rows, and `items.get(0)` would throw `IndexOutOfBoundsException` when the placeholder is tapped. The listener therefore returns early whenever `position` is at or beyond `items.size()`. Only the placeholder can be in that range, because real rows are added in step with `items`. The field comment about the list being parallel to the rows gets a note about this one exception.

The summary and the enabled state are set together in a small helper that `showCart` calls after setting the adapter. The helper takes the number of distinct items and the summed count. With zero kinds it restores the plain title and disables settle. Otherwise it shows the numbers and enables settle. Keeping both in one place means every reload updates them together: the first load, and the reload after a count change in the dialog callback. They cannot drift apart.

As a second safeguard, the settle listener also checks `items.isEmpty()` before calling checkout. The disabled button should already block the tap. The explicit check costs one line and keeps the request from going out if the button's state is ever changed somewhere else. The shared `BuyShopNowModule` and the rest of the settle flow stay as they are.

Take a cart with two valid items, "A" with num 2 and "B" with num 3. Today the rows are "A  × 2" and "B  × 3", the title is "购物车", and settle works. Afterwards the rows are the same, the title becomes "购物车(2种 5件)", and settle stays enabled. Tapping row 1 still opens the dialog for "B" starting at 3. Now take a cart whose only partition has no items. Today the list is blank, the title is "购物车", and settle sends a checkout. Afterwards the list shows one row "购物车是空的", the title is "购物车", settle is disabled, and tapping the row does nothing.

A few edge cases. A count change that sets one item to 1 reloads the cart through `loadCart`, and the title recomputes from fresh data. I rely on `getNum()` being an int. It is passed as the dialog's start count and concatenated into the row, which suggests that, but it still has to be checked against the bean. If a reload fails, the previous rows, title and button state stay, which matches how the list behaves today. I do not feed the summed count into `NumHelper`. The server's `cartNum` already does that after a change, and its exact meaning may differ from a sum over valid items.

The Robolectric test that sets up this activity should still pass, because it only needs `initView` to find the views it already uses. A focused test should feed `showCart` an empty cart and check the placeholder row, the disabled settle button, and that clicking position 0 opens no dialog. A second test with two items should check the "2种 5件" title and that settle is enabled.

@@ -7,6 +7,7 @@
 package app.zalletix.zpage.cartnew;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +29,21 @@
 
 /** The member's cart: a row's tap opens the count dialog whose count is sent, settle checks the cart out. */
 public class ShopCartActivity extends BaseActivity {
+    private static final String TITLE = "购物车";
+    /**
+     * The only row shown when the cart holds no valid item.
+     */
+    private static final String EMPTY_ROW = "购物车是空的";
+
     private final BaseNPresenter presenter = new BaseNPresenter();
     /**
-     * Kept parallel to the list rows, so a row's position indexes its item here.
+     * Kept parallel to the list rows, so a row's position indexes its item here. The only row
+     * without an item is the empty-cart row, shown when this list is empty.
      */
     private final List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> items = new ArrayList<>();
     private ListView lvCart;
+    private TextView tvTitle;
+    private View btnSettle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,17 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("购物车");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
         lvCart = findViewById(R.id.lv_cart);
+        // Settle stays off until a loaded cart shows at least one item.
+        btnSettle = findViewById(R.id.btn_settle);
+        btnSettle.setEnabled(false);
         lvCart.setOnItemClickListener((parent, view, position, id) -> {
+            // The empty-cart row has no item behind it.
+            if (position >= items.size()) {
+                return;
+            }
             ShoppingCartBean.ValidPartitionBean.CartItemsBean item = items.get(position);
             // The dialog starts at the item's current count.
             CartNumDialog dialog = CartNumDialog.newInstance(this, item, item.getNum());
@@ -73,8 +91,14 @@
         // Created once and reused by every settle tap, for both the checkout call and the
         // confirm-order screen.
         BuyShopNowModule module = new BuyShopNowModule(null, 0, null);
-        findViewById(R.id.btn_settle).setOnClickListener(v -> presenter.call(SERVICE_API.checkout(module), this,
-                shops -> UIHelper.startConfirmOrder(this, module, shops), null));
+        btnSettle.setOnClickListener(v -> {
+            // An empty cart has nothing to check out.
+            if (items.isEmpty()) {
+                return;
+            }
+            presenter.call(SERVICE_API.checkout(module), this,
+                    shops -> UIHelper.startConfirmOrder(this, module, shops), null);
+        });
     }
 
     private void showCart(ShoppingCartBean cart) {
@@ -82,12 +106,28 @@
         // reads like "name  × 2".
         items.clear();
         List<String> rows = new ArrayList<>();
+        int totalCount = 0;
         for (ShoppingCartBean.ValidPartitionBean partition : cart.getValidPartition()) {
             for (ShoppingCartBean.ValidPartitionBean.CartItemsBean item : partition.getCartItems()) {
                 items.add(item);
                 rows.add(item.getGoodsName() + "  × " + item.getNum());
+                totalCount += item.getNum();
             }
         }
+        if (items.isEmpty()) {
+            // A single placeholder row; taps on it are ignored because no item stands behind it.
+            rows.add(EMPTY_ROW);
+        }
         lvCart.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        showSummary(items.size(), totalCount);
+    }
+
+    /**
+     * Shows the cart's size in the title, like "购物车(2种 5件)", or the plain title when the cart
+     * is empty, and lets settle run only when the cart holds something.
+     */
+    private void showSummary(int kinds, int totalCount) {
+        tvTitle.setText(kinds == 0 ? TITLE : TITLE + "(" + kinds + "种 " + totalCount + "件)");
+        btnSettle.setEnabled(kinds > 0);
     }
 }
